When an interstitial fails to load, the slot stays empty until some caller happens to call load or show again. The failure callback resets its state, but nothing asks for another ad. The same applies when a loaded ad fails to show. A transient network or fill error can leave a slot dead for the rest of the session, and isAdReady keeps reporting false.

A failed load should be retried automatically, with the wait growing each time and a fixed number of attempts. A failed show should start a fresh load, just as a dismissal already does.

Today load posts a runnable to the UI thread. It returns early if adIsLoading is set or if ad is non-null. Otherwise it sets adIsLoading and starts a request. onAdLoaded stores the ad, clears the flag and attaches the full-screen callbacks. onAdFailedToLoad sets ad to null, clears adIsLoading and shows a toast with the domain, code and message. The comment there says it plainly: "Nothing retries from here." On the content side, onAdDismissedFullScreenContent clears ad and calls load. onAdFailedToShowFullScreenContent only clears ad, and its comment notes that no reload starts and the next show has to trigger one.

The gap follows from that. After a failed request, the instance is idle with ad null and adIsLoading false. Nothing will change that until outside code calls load or show. A caller that polls isAdReady before deciding to show, which the isAdReady contract invites, sees false indefinitely. For example, if a slot built with an empty ad slot ID, as one test does, fails once on load, it then stays at ad == null, adIsLoading == false for good. The same holds for a real slot hit by a momentary connectivity drop at startup.

I want the slot to refill itself. That means two behaviours with one purpose. After a failed load, another request is scheduled after a delay that doubles each time and is capped, and it stops after a bounded number of tries so a permanently broken slot ID does not hammer the network. After a failed show, load is called immediately, mirroring the dismissal path.

For the schedule I use a base delay of 2000 ms, a ceiling of 30000 ms and at most five retries. The delay for a given retry is the base shifted left by the number of retries already made, clamped to the ceiling. Starting from a fresh manual load that keeps failing, the waits are 2000, 4000, 8000, 16000, and then min(32000, 30000) = 30000 ms. That makes six requests in total. When the sixth fails, the counter is at five, the retry step logs that it is giving up, and nothing more is scheduled. Under the present lines the same input makes exactly one request and stops.

For the delay itself I stay within the standard library. The file so far only posts work with runOnUiThread on MainActivity.mContext. A single-threaded ScheduledExecutorService, shared by all slots, can wait for the delay and then call back into the load path, which already posts itself to the UI thread. All state changes therefore still happen on the UI thread, as they do now; the scheduler thread only triggers the post. I make that thread a daemon so an idle retry can never keep a JVM alive, for example in unit tests.

The important distinction is between a load a caller asks for and a load the retry machinery starts. A caller-driven load means a fresh series: any retry still waiting should be dropped, and the backoff should start again from 2000 ms. A retry must not reset the counter, or the cap would never be reached. So the public load stays as the entry point every caller uses. It forwards to a private method that takes a flag saying whether this is a retry. show, the dismissal callback and the new failed-show path all go through load, so they all count as caller-driven, which is what I want.

Cancelling a ScheduledFuture with cancel(false) does not help if the task has already fired and posted its runnable to the UI thread. A stale retry could then arrive after a manual load has started. The adIsLoading check would stop a second request, but it would also show an "ad is loading !" toast the user never asked for. To close that window I keep a generation counter that only the UI thread touches. Each scheduled retry captures the value it was given. Cancelling a pending retry bumps the counter, and so does scheduling a new one. When a retry runnable runs on the UI thread and its token no longer matches, it logs that the retry is stale and returns before the existing early-return checks and their toasts. If it matches, it clears the pending future reference and carries on.

The reset for a caller-driven load sits after the two early returns, just before adIsLoading is set. That placement is enough, because a pending retry can only exist while no request is in flight and no ad is held. Retries are scheduled only from the failure callback, where ad has just been set to null and adIsLoading cleared. Any load that gets past the early returns either is that retry or cancels it. So a caller's load that returns early never has a pending retry to drop.

onAdLoaded also resets the retry counter. After a success, the next failure, for instance in the reload after a dismissal, should again start at 2000 ms. This is strictly implied by the caller-driven reset, since the dismissal reload goes through load, but resetting at success keeps the meaning of the counter obvious: failures since the last good ad.

The retry call goes at the end of onAdFailedToLoad, after the toast, so the existing log, state reset and toast keep their order and text. I rewrite the comment that says nothing retries there. The failed-show callback gains a load call after ad is cleared. Its comment currently says no reload starts, so that comment changes too. The class header states that a new load starts on dismissal, and it gains a sentence about retries and the failed-show reload. The adIsLoading and isAdReady comments stay accurate: the flag is still set before the request and cleared in both callbacks, and a pending retry still reports false.

I assume the load callbacks arrive on the main thread, as they probably do for this ad library. That is what makes touching loadRetryCount, retryGeneration and pendingRetry from them safe without locks. The existing code already relies on the same assumption for adIsLoading and ad.

Callers see a few differences. After a failed load, more requests follow on their own, each producing the same failure log and toast if it fails again. A failed show now triggers an immediate load, with whatever toast and log that load produces. The public surface is unchanged: the constructor, load, show and isAdReady keep their signatures. The array of slots that MainActivity builds, and the tests that construct a slot with an ID and index, compile and behave as before for the first request.

A test should pin down several things. After a forced load failure, a second request is made once the first delay has elapsed. The delays grow and are clamped at the ceiling. Exactly five retries follow a persistent failure. A manual load while a retry is pending cancels it and restarts the sequence without an extra "ad is loading !" toast. A failed show leads to a new request, so isAdReady becomes true again once a fill arrives. The existing assertions, that show on an empty slot leaves isAdReady false and that it later flips to true, should hold unchanged.

@@ -4,7 +4,9 @@
  * load and content callbacks update the same two fields, adIsLoading and ad. load is skipped while
  * a request is pending or while an ad is already held. show displays the held ad, or, when there
  * is none, shows a toast and starts a load. On dismissal the reference is cleared and a new load
- * starts, so each loaded ad is shown once.
+ * starts, so each loaded ad is shown once. A failed show also starts a new load, and a failed load
+ * is retried on its own after a growing delay, a bounded number of times, so a slot refills without
+ * the caller having to poll it.
  */
 package com.aa.bb;
 
@@ -19,10 +21,38 @@
 import com.ab.bc.cd.ef.zz.AdManagerInterstitialAdLoadCallback;
 import com.ab.bc.cd.ef.zz.adma;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialAd {
     private static final String TAG = "Interstitial";
 
     private static final String AD_UNIT_ID = "/6499/example/interstitial";
+
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Retries after this many consecutive failures stop until a caller asks for a load again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Shared by all slots; it only waits out the delay and then hands the load back to the UI
+     * thread.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "InterstitialRetry");
+                thread.setDaemon(true);
+                return thread;
+            });
     /**
      * The unit ID used when adc.TEST is false.
      */
@@ -41,6 +71,19 @@
      * Zero-based, while the logs print it plus one, so index 0 appears as [Interstitial_1].
      */
     int adSlotIndex;
+    /**
+     * Consecutive failed loads since the last caller-driven load or successful load.
+     */
+    private int loadRetryCount;
+    /**
+     * The retry waiting to run, or null. Only touched on the UI thread.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Bumped whenever a retry is scheduled or cancelled, so a retry that already fired before its
+     * cancellation is recognised as stale and ignored.
+     */
+    private int retryGeneration;
 
     public InterstitialAd(String adSlot, int index) {
         this.adSlot = adSlot;
@@ -56,7 +99,23 @@
     }
 
     public void load() {
+        requestLoad(false, 0);
+    }
+
+    /**
+     * Shared by caller-driven loads and automatic retries. A retry carries the generation it was
+     * scheduled with and is dropped if that generation is no longer current.
+     */
+    private void requestLoad(final boolean isRetry, final int token) {
         MainActivity.mContext.runOnUiThread(() -> {
+
+            if (isRetry) {
+                if (token != retryGeneration) {
+                    Log.d(TAG, "stale retry ignored" + "     " + "[Interstitial_" + (adSlotIndex + 1) + "]");
+                    return;
+                }
+                pendingRetry = null;
+            }
 
             // A second load while a request is in flight returns here, so at most one request runs
             // at a time.
@@ -71,6 +130,13 @@
                 Log.d(TAG, "ad is ready!  ad != null" + "     " + "[Interstitial_" + (adSlotIndex + 1) + "]");
                 Toast.makeText(MainActivity.mContext, "ad is ready!  ad != null");
                 return;
+            }
+
+            // A caller-driven load starts a fresh series: any retry still waiting is dropped and the
+            // backoff starts again from the first step.
+            if (!isRetry) {
+                cancelPendingRetry();
+                loadRetryCount = 0;
             }
 
             // Set before the asynchronous request, so any call that lands before a callback sees
@@ -90,7 +156,7 @@
 
 
                             // Both fields are reset so that a later load or show can start a new
-                            // request. Nothing retries from here.
+                            // request. A retry is scheduled below unless the limit is reached.
                             adIsLoading = false;
 
                             String error =
@@ -99,6 +165,8 @@
                                             adError.getDomain(), adError.getCode(), adError.getMessage());
                             Toast.makeText(
                                     MainActivity.mContext, "onAdFailedToLoad() with error: " + error);
+
+                            scheduleRetry();
                         }
 
                         @Override
@@ -107,6 +175,7 @@
                             // are attached.
                             ad = interstitialAd;
                             adIsLoading = false;
+                            loadRetryCount = 0;
                             Log.d(TAG, "onAdLoaded        - adapter class name: "
                                     + ad.getResponseInfo().getMediationAdapterClassName()
                                     + "       " + "[Interstitial_" + (adSlotIndex + 1) + "]");
@@ -138,9 +207,10 @@
                                             +
                                             "         " + "[Interstitial_" + (adSlotIndex + 1) + "]"
                                     );
-                                    // Unlike dismissal, no reload starts here. The next show finds
-                                    // ad null, shows a toast and calls load.
+                                    // As on dismissal, the reference is cleared first so that the
+                                    // reload below is not skipped.
                                     ad = null;
+                                    load();
 
                                 }
 
@@ -160,6 +230,31 @@
                     }
             );
         });
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the delay each time up to the ceiling,
+     * and gives up once the retry limit is reached.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "giving up after " + loadRetryCount + " retries" + "     " + "[Interstitial_" + (adSlotIndex + 1) + "]");
+            return;
+        }
+        long delayMs = Math.min(RETRY_BASE_DELAY_MS << loadRetryCount, RETRY_MAX_DELAY_MS);
+        loadRetryCount++;
+        final int token = ++retryGeneration;
+        Log.d(TAG, "retrying load in " + delayMs + " ms, attempt " + loadRetryCount
+                + "     " + "[Interstitial_" + (adSlotIndex + 1) + "]");
+        pendingRetry = RETRY_SCHEDULER.schedule(() -> requestLoad(true, token), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryGeneration++;
     }
 
     /**
